Edits typed in a block editor tab are silently lost to the rest of the program until some content has been loaded into that tab for the first time: no change notification goes out, so anything that follows the block's text holds stale content. Edits should be reported from the moment the tab page exists until it is destroyed, whether the page is disposed directly or goes away with its parent. Loading text must still not count as a user edit, and a load that fails must not leave later edits unreported.

The class comment already admits the gap: until setContent has been called once, the modify listener is not attached and edits raise no event. The cause is easy to see. addEventListeners has an empty body, and the call to addModifyListener sits at the end of setContent. Attaching the listener is therefore a side effect of loading text, although the two have nothing to do with each other.

A small example shows the effect. A page is created and the user types "a" before anything is loaded. The text widget holds "a", but no ContentChangeEvent is built and NotificationManager hears nothing. If setContent("abc") comes first and the user then types "d" at the end, an event with "abcd" goes out. The same keystroke is reported or not depending only on whether a load has happened before it.

The listener should live as long as the page does, so I register it once in addEventListeners, whose name already promises this. That method needs the text widget to exist, so it has to run after the controls are built; I will confirm that order in the constructor. With this in place, typing "a" into a fresh page publishes an event carrying "a", and typing "d" after a load of "abc" still publishes "abcd".

I could add the registration there and leave setContent alone, since its remove and add pair would still balance out to one registration. I prefer not to, because the listener's lifetime would then still be handled in several methods. It also has a weak spot: if setText throws between the removal and the re-attachment, the listener stays off and the page falls silent again, which is the very fault I am fixing, reached by another road.

Instead, setContent marks the page as loading while it replaces the text, and modifyText returns at once when that mark is set. The mark is cleared in a finally block, so a load that throws still leaves the next edit reported. The exception itself reaches the caller as it does now; I am not swallowing anything. This relies on setText firing its modify events before it returns, and the present remove and add pair relies on exactly the same thing.

Loading has to stay silent because the folder would otherwise take a loaded template for a user edit and mark the tab dirty, as the comment in setContent says. With setContent("abc") the present lines detach the listener, set "abc" and attach it again, so no event goes out. Under the new lines the modify event does reach modifyText, which returns before building a ContentChangeEvent and before the setFocus call. So loading neither notifies anybody nor pulls the focus to the editor, just as today.

Null handling stays where it is. setContent(null) still shows an empty editor through setText(""), and it is still silent. The folder creates pages with new BlockEditorTabItem(editorFolder, blockType) and calls setContent with an empty string as well as with real content, and all of those calls keep their meaning and their signatures.

The other end of the lifetime needs the same care. Today the listener is detached in an override of dispose(), with a comment saying that no notification is raised during teardown. SWT does not call dispose() on the children of a composite that is being disposed; it releases them internally. When the page goes away together with its tab folder, that override is never reached, and the promise in its comment does not hold for that path.

Every widget does receive its dispose event, however, and a composite receives it before its own children are released. A DisposeListener on the page therefore runs in both cases, while the text widget is still alive and can give up its modify listener. That makes the override unnecessary, and dispose() remains available to callers as the inherited method. One visible difference is that a second dispose() on the same page now simply returns, because SWT ignores the call on a widget already disposed, where the override would first go through getTextWidget() and probably fail there. I do not claim that teardown raises modify events today; the point is that the guarantee covers both paths.

The newly reported edits are a change that receivers will notice. A receiver of content changes may have assumed that some template is already selected when the first event arrives, and an edit made before any load now breaks that assumption. That still has to be checked in the folder and in whatever else subscribes to NotificationManager. I consider the event right in any case, because the block's text really has changed and the event carries the full text and the block type as always.

Tests should pin down the sequence of events with a receiver that records them. A fresh page whose text widget is changed to "a" must give exactly one event with "a". A load of "abc" must give none, and a following edit must give exactly one event rather than two, which guards against a double registration after several loads. A load of null must leave an empty editor and no event. For teardown, one case disposes the page itself and another disposes the parent folder, and neither should record anything.

A failing load is harder to provoke, but a verify listener on the text widget that throws during setText would do: the exception must come out of setContent, and once that listener is removed, the next edit must be reported. Finally, the class comment has to change too, since it describes both the detaching during a load and the silence before the first one, and neither is true any longer.

@@ -1,9 +1,10 @@
 /*
  * Wraps a text editor for a single block type as the page shown inside one tab. Text loaded
- * through setContent does not raise a change notification, because the modify listener is detached
- * while the text is replaced and attached again afterwards. Once attached, every edit publishes
- * the block type and the editor's full text to the NotificationManager. Until setContent has been
- * called once, the listener is not attached and edits raise no event. Content assist is turned on
+ * through setContent does not raise a change notification, because the modify listener ignores
+ * the events that arrive while the text is being replaced. Every other edit publishes the block
+ * type and the editor's full text to the NotificationManager. The listener is attached when the
+ * page is created, so edits made before the first setContent are reported too, and it is detached
+ * when the page is disposed, directly or together with its parent. Content assist is turned on
  * for every block type except style sheets.
  */
 package com.dravera.pas.platform.report.customize.ui;
@@ -18,6 +19,8 @@
 import org.eclipse.jface.text.source.SourceViewerConfiguration;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
@@ -29,6 +32,11 @@
 {
 	private BlockTextEditor textEditor;
 	private final BlockType blockType;
+	/**
+	 * True while setContent replaces the text, so that the modify listener can tell a load from
+	 * an edit made by the user.
+	 */
+	private boolean loadingContent;
 	
 	public BlockEditorTabItem(TabFolder parent, BlockType blockType) 
 	{
@@ -73,8 +81,23 @@
         }
 	}
 	
+	/**
+	 * Attaches the modify listener once, for the whole life of the page.
+	 */
 	private void addEventListeners()
 	{
+		textEditor.getTextWidget().addModifyListener(modifyListener);
+		// SWT does not call dispose() on the children of a disposed parent, but it sends each of
+		// them a dispose event. The page gets it before its text widget is destroyed, so no
+		// notification is raised during teardown.
+		addDisposeListener(new DisposeListener() 
+		{
+			@Override
+			public void widgetDisposed(DisposeEvent e)
+			{
+				textEditor.getTextWidget().removeModifyListener(modifyListener);
+			}
+		});
 	}
 	
 	/**
@@ -86,6 +109,11 @@
 		@Override
 		public void modifyText(ModifyEvent e)
 		{
+			// Text that is being loaded is not an edit.
+			if(loadingContent)
+			{
+				return;
+			}
 			ContentChangeEvent event = new ContentChangeEvent(textEditor, blockType, textEditor.getTextWidget().getText());
 
 			NotificationManager.getManager().contentChanged(event);
@@ -105,27 +133,26 @@
 	public void setContent(String text)
 	{
 		StyledText textWidget = textEditor.getTextWidget();
-		// StyledText.setText fires modify events, so without this removal, loading a template
+		// StyledText.setText fires modify events, so without this mark, loading a template
 		// would be reported as a user edit and the folder would mark the tab dirty.
-		textWidget.removeModifyListener(modifyListener);
-		// A null text is shown as an empty editor.
-		if(text == null)
+		loadingContent = true;
+		try
 		{
-			textWidget.setText("");
+			// A null text is shown as an empty editor.
+			if(text == null)
+			{
+				textWidget.setText("");
+			}
+			else
+			{
+				textWidget.setText(text);
+			}
 		}
-		else
+		finally
 		{
-			textWidget.setText(text);
+			// Cleared even if the load fails, so that later edits are still reported.
+			loadingContent = false;
 		}
-		textWidget.addModifyListener(modifyListener);
-	}
-	
-	@Override
-	public void dispose() 
-	{
-		// Detached before the widgets are destroyed, so no notification is raised during teardown.
-		textEditor.getTextWidget().removeModifyListener(modifyListener);
-		super.dispose();
 	}
 
 
